When the OTP request for the vehicle owner's mobile number fails, the driver is still moved on to the verification screen, where no code may ever arrive. We want drivers to be able to retry from the number screen. After a failed request they should stay there, see the error as today, find the number field focused and editable, and be able to press next again as often as needed. While a request is running, the number should not be editable, so the verification screen always receives the number the OTP was requested for. Successful requests should move on as before.

The result handler treats a failed request almost the same as a successful one. Once canProcessTheResponse lets an event through, the spinner stops, a non-null exception goes to ErrorProcessUtil.processException, and then the code carries on: it builds the bundle and navigates to the verification screen. Nothing leaves the method in the exception branch. A driver whose request fails therefore lands on a screen that asks for a code which was probably never sent.

Leaving the handler early on an exception is necessary but not enough. submit disables nextButton before the request starts, and nothing in submit or in the handler enables it again. Today that goes unnoticed because every processed result leaves the screen. If I only stopped the navigation, the driver would be left in front of a dead button, which is arguably worse. So retry needs a way to release the screen as well as a way to stay on it.

I put both directions into one small helper, setRequestInProgress. submit calls it with true and the failure branch with false. Only the enabled state is involved; the look of the button is handled by setEnableToNextButton, which leaves the enabled state alone, and I want to keep those two concerns apart. The number was valid when it was submitted and cannot change during the request, so the button's look needs no refresh after a failure.

The helper also locks the number field. The bundle takes ownerMobileNumber from the view model at the moment the result arrives, not when the request starts. If the text could change in between, the verification screen would be given a number that no OTP was requested for. The spinner may well block touches already, but I would rather not rely on that now that correcting the number on this screen becomes a normal step. Capturing the number in submit would be an alternative, but the handler is static, receives only the fragment and the event, and is also called from MultiTypeListener, so its signature should stay as it is.

The subscription is the less obvious part. submit creates a new anonymous Observer each time it gets past validation. With one submit per view that is harmless. With retries, the second press would add a second observer beside the first, and LiveData hands its current value to a newly added observer. The failed event from the first attempt could then reach the handler again before the new request has produced anything, unless canProcessTheResponse refuses an event it has already let through, which I would still have to check.

Keeping a single observer in a field avoids this. LiveData.observe ignores a call that passes an observer already registered with the same lifecycle owner, so a retry within the same view neither duplicates the callback nor replays the old event. If the view is recreated, the earlier registration goes away with the destroyed view lifecycle, and the same observer can be attached to the new owner without a conflict. Moving the subscription to view creation would also give one observer, but it would change when the screen starts listening, so I keep it in submit, ahead of initiateOTPToOwnerMobile.

Take a number that passes validation and an event that can be processed and carries an IOException. Under the present lines the spinner stops, processException gets the exception, and the fragment navigates with that number while the button stays disabled. Under the new lines the spinner stops, the button and the field are enabled again, the field takes focus, processException gets the same arguments, and the method returns before the bundle is created. Pressing next then goes through submit again with whatever number the field now holds.

For an event whose getException is null, the new branch is not entered. The spinner stops, the bundle carries the same key and the view model's number, and navigation uses the same action. I deliberately leave the controls locked in this case, because the screen is on its way out and unlocking would only open a short window for another tap. An event that canProcessTheResponse rejects still returns at once, with the spinner running and the controls locked.

In the failure branch I unlock before calling processException, so the screen is usable whatever that call puts on top of it. Focus is requested explicitly because disabling a focused field drops its focus. I do not force the keyboard open, since the error may be presented as a dialog and the keyboard would compete with it.

A test should pin down that a failed event causes no navigation and leaves nextButton and driverPhoneNumberEditText enabled, and that an event without an exception navigates once with the submitted number. The most valuable case is a failure followed by a success in the same view: the error should be processed once, and navigation should happen once. A rejected event should leave both controls disabled.

@@ -3,8 +3,10 @@
  * and moves on to the verification screen with that number as an argument. Each keystroke passes
  * through the TextWatcher from ownerPhoneNumber, which stores the text in the view model and
  * restyles the next button after a check that shows no error. submit runs the check with the error
- * shown, disables the button, starts a spinner and subscribes to the view model's rest-call
- * LiveData, and only after that starts the OTP request.
+ * shown, locks the button and the number field, starts a spinner and subscribes to the view
+ * model's rest-call LiveData, and only after that starts the OTP request. A request that ends in
+ * an exception keeps the driver on this screen with both unlocked, so that the number can be
+ * corrected or sent again.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
@@ -43,6 +45,17 @@
     private OwnerPhonenumberFragmentBinding binding;
 
     /**
+     * One observer serves every attempt. LiveData ignores a repeated observe call with the same
+     * observer and owner, so a retry neither doubles the callback nor replays the failed event.
+     */
+    private final Observer<RestCallEvent> submitObserver = new Observer<RestCallEvent>() {
+        @Override
+        public void onChanged(RestCallEvent restCallEvent) {
+            handleSubmitResult(OwnerPhoneNumberFragment.this, restCallEvent);
+        }
+    };
+
+    /**
      * Only the button's look changes: when disabled it gets a flat color from ResourceColorUtils,
      * and when enabled it gets the gradient selector drawable. The view's enabled state is left
      * alone, so submit has to validate again.
@@ -54,6 +67,16 @@
         } else {
             binding.nextButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.thumb_button_gradient_selector, null));
         }
+    }
+
+    /**
+     * Locks the screen while the OTP request runs and unlocks it for another attempt. The disabled
+     * button blocks repeated taps, and the disabled field keeps the number in the view model equal
+     * to the one the OTP was requested for.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        binding.nextButton.setEnabled(!inProgress);
+        binding.driverPhoneNumberEditText.setEnabled(!inProgress);
     }
 
     /**
@@ -121,15 +144,10 @@
     public void submit(View view) {
         if (!validateInputs(true)) return;
         KeyBoardUtil.cancelKeyBoard(activity);
-        // Disabling the button blocks repeated taps while the OTP request runs.
-        binding.nextButton.setEnabled(false);
+        setRequestInProgress(true);
         ProgressDialog.showSpinner();
-        binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent>() {
-            @Override
-            public void onChanged(RestCallEvent restCallEvent) {
-                handleSubmitResult(OwnerPhoneNumberFragment.this, restCallEvent);
-            }
-        });
+        // On a retry the observer is already registered and this call changes nothing.
+        binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), submitObserver);
         binding.getViewmodel().initiateOTPToOwnerMobile();
     }
 
@@ -138,17 +156,22 @@
      */
     public static void handleSubmitResult(OwnerPhoneNumberFragment fragment, RestCallEvent restCallEvent) {
                 // Events that canProcessTheResponse rejects are skipped and the spinner keeps
-                // running. Processable events stop the spinner, and any exception goes to
-                // ErrorProcessUtil.
+                // running. Processable events stop the spinner. An exception goes to
+                // ErrorProcessUtil and the driver stays here to try again.
                 if (!restCallEvent.canProcessTheResponse()) return;
                 ProgressDialog.stopSpinner();
                 if (restCallEvent.getException() != null) {
+                    fragment.setRequestInProgress(false);
+                    // The field lost its focus when it was disabled.
+                    fragment.binding.driverPhoneNumberEditText.requestFocus();
                     ErrorProcessUtil.processException(fragment.activity, restCallEvent.getException(), null);
+                    return;
                 }
                 Bundle mobileNumberBundle = new Bundle();
                 // The key "ownerMobileNumber" must match the one
                 // OwnerPhoneNumberVerificationFragment reads in onCreateView, and the number is
-                // taken from the view model rather than from the field.
+                // taken from the view model rather than from the field. The field is still locked
+                // here, so this is the number the OTP was requested for.
                 mobileNumberBundle.putString("ownerMobileNumber", fragment.binding.getViewmodel().getOwnerMobileNo());
                 fragment.navigate(R.id.action_global_ownerPhoneNumberVerificationFragment, mobileNumberBundle, 0);
     }
